In UpdateAppNoticeDialog, the close and update buttons each carry their own copy of the same click handler, although both are meant to reach one popup listener. The forced-update presentation is also spread over separate statements that test the same flag. Someone changing either behaviour must keep the copies in agreement by hand. Please simplify the view setup so that click forwarding is written once and the forced versus optional look reads as one rule. Nothing a user or caller can notice should change: same visibility, same arguments to the listener, same blocked taps on the progress bar.

The view setup in this dialog says two things more often than it needs to. The handlers for ivClose and btnUpdate are identical down to the layout of the call: each takes the clicked view and passes the dialog and that view to mOnClickListenerForPopup. A comment above the second one even states that both buttons go through the same listener, so the code relies on a sentence for something its structure could express directly.

The second repetition is the forceUpdate flag. It is read three times in a row, once for the close button's visibility, once for tvNewVersion and once, negated, for tvNewVersionTips. Those are not three independent decisions. They are one decision, how a forced update looks compared with an optional one, and they sit in the middle of plain text and colour assignments where that is easy to miss. A later change to the forced look could touch one of the three and leave the others behind.

For the clicks I want one private function that takes the views and gives each the same forwarding handler, so the setup only names the two buttons. I considered a single View.OnClickListener held in a property, but that makes correctness depend on where the property is declared relative to the construction code. A function has no such initialisation order to get wrong. It should also read mOnClickListenerForPopup inside the handler, as both handlers do now, and not capture it when the views are wired. Otherwise a listener set after wiring would be ignored.

For the flag I want a second private function that receives the boolean and sets the three visibilities together. Passing the boolean in, and not having the function look up the update info itself, keeps it free of any question about missing info: the caller already has the value in hand. I am deliberately leaving ivClose on its explicit View.GONE and View.VISIBLE assignment instead of moving it to the visible helper used for the titles. The two probably agree, but a refactor should not rest on that guess, and an invisible button that still took up space would be a layout change.

Taking an example, with forceUpdate true the present statements set ivClose to View.GONE, call visible(true) on tvNewVersion and visible(false) on tvNewVersionTips. The new function receives true and makes the same three calls with the same values, in the same order. With false, ivClose becomes View.VISIBLE, tvNewVersion gets false and the tips view gets true, before and after alike. A tap on btnUpdate today calls onViewClick with the dialog and btnUpdate; the shared handler passes exactly those two, because it forwards the view it is given by the click. With no popup listener set, the safe call makes the tap do nothing in both versions.

pbDownload must stay out of the shared wiring. Its empty click handler exists to swallow taps on the progress bar, as its comment says, so including it would turn a blocked tap into a forwarded one. The update button's handler ends up being attached before the progress bar's instead of after it, but these are assignments on different views and neither depends on the other.

Nothing outside the dialog has to move with this. AppUpdateHelper constructs it through the Builder and DownloadAppUtil calls show() on an instance it holds; both new functions are private, so neither caller meets a new or altered signature. The comment about the two titles needs to travel with the rule it describes, and the one about the shared listener belongs beside the single place where both buttons are wired.

A test worth having would pin the pairing: for a forced and for an optional update, check the close button and both titles together. A second would click each button with a recording listener and assert that the dialog and the clicked view arrive, then click the progress bar and assert that nothing does. Setting the listener only after the views are wired would also guard the click-time lookup.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Forwards clicks on each of the given views to mOnClickListenerForPopup, which is looked up
+     * when the click happens.
+     */
+    private fun forwardClicks(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { v ->
+                mOnClickListenerForPopup?.onViewClick(this@UpdateAppNoticeDialog, v)
+            }
+        }
+    }
+
+    /**
      * When the host is destroyed the dialog is not shown and performOnAfterDialogShow is not
      * called, so no timestamp is saved and nothing is enqueued.
      */
@@ -87,6 +99,16 @@
     }
 
     /**
+     * A forced update has no close button. Exactly one of the two titles is visible: tvNewVersion
+     * for forced updates, the tips view otherwise.
+     */
+    private fun applyForceUpdate(forceUpdate: Boolean) {
+        mViewBinding.ivClose.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        mViewBinding.tvNewVersion.visible(forceUpdate)
+        mViewBinding.tvNewVersionTips.visible(!forceUpdate)
+    }
+
+    /**
      * Views reflect mUpdateInfo as it is when this runs; an info set later is not shown unless
      * this runs again.
      */
@@ -108,13 +130,8 @@
             mViewBinding.tvNewVersion.text = it.updateVersion
             //文案内容
             mViewBinding.tvNewVersionContent.text = it.updateContent
-            //关闭按钮
-            mViewBinding.ivClose.visibility = if (it.forceUpdate) View.GONE else View.VISIBLE
-            //标题
-            mViewBinding.tvNewVersion.visible(it.forceUpdate)
-            // Exactly one of the two titles is visible: tvNewVersion for forced updates, the tips
-            // view otherwise.
-            mViewBinding.tvNewVersionTips.visible(!it.forceUpdate)
+            //关闭按钮和标题
+            applyForceUpdate(it.forceUpdate)
             //视图背景
             if (it.viewBgResId != 0) {
                 // A value of 0 keeps the layout's background.
@@ -128,22 +145,10 @@
             }
         }
 
-        //关闭按钮的点击回调
-        mViewBinding.ivClose.setOnClickListener { v ->
-            mOnClickListenerForPopup?.onViewClick(
-                this@UpdateAppNoticeDialog,
-                v
-            )
-        }
+        // Both buttons go through the same listener, which tells them apart by view id.
+        forwardClicks(mViewBinding.ivClose, mViewBinding.btnUpdate)
         //进度条的所此蒙版，禁止点击事件
         mViewBinding.pbDownload.setOnClickListener {  }
-        // Both buttons go through the same listener, which tells them apart by view id.
-        mViewBinding.btnUpdate.setOnClickListener { v ->
-            mOnClickListenerForPopup?.onViewClick(
-                this@UpdateAppNoticeDialog,
-                v
-            )
-        }
     }
 
     /**
